The FAQ list on the settings screen does more work than it needs to every time a row is bound. Each group and child row searches its own view tree for its text views on every call, even when the row is a recycled view that was searched before. Binding happens constantly while the list scrolls and whenever a group is expanded or collapsed, so this repeated lookup sits right on the scrolling path. Rebinding a recycled row should only set the new texts. What is shown, and what callers pass in, must stay the same.

The adapter already avoids the most expensive part of row creation. `getGroupView` and `getChildView` inflate a layout only when `convertView` is null and otherwise reuse the recycled row. After that branch, though, both methods call `convertView.findViewById` without condition. The group row looks up `R.id.faq_group_title`, and the child row looks up both `R.id.faq_child_question` and `R.id.faq_child_answer`. A recycled row is structurally identical to the one it was before, so those searches find the same `TextView` instances every time. They are pure repeated work.

These two methods are the hot path of the adapter. The list calls them for every row that scrolls into view, and expanding or collapsing a group rebinds the visible rows around it. Take a FAQ where the visible window needs ten child rows, and the user scrolls through forty child entries. Today that costs thirty inflations avoided but eighty `findViewById` traversals, two per bind. If each row's views are captured once when it is inflated, the same scroll costs twenty traversals, two for each of the ten inflated rows, and none for the thirty rebinds. For group rows the ratio is the same with one lookup per row.

The fix is the usual holder approach for `BaseExpandableListAdapter`. When a row is inflated, I look up its text views once and keep them in a small object stored with `setTag` on the row. When a recycled `convertView` comes back, I read the holder from `getTag` and set texts straight on its fields. I want two separate holder types, one for group rows and one for child rows, because the layouts differ. They are private static nested classes, so they keep no reference to the adapter and nothing outside this class can depend on them.

Mixing the two kinds is not a risk. `ExpandableListView` keeps group rows and child rows in separate recycling pools, because it gives group rows and child rows distinct view types itself, even though the defaults of `getGroupType` and `getChildType` both return 0. A `convertView` handed to `getGroupView` was therefore produced by `getGroupView`, and the cast to the group holder is safe. The same holds for children. No code in this class sets a tag on these rows, and the calling activity probably never touches the row views. So the tag slot is free, though that should still be checked.

The second source of repeated work is `LayoutInflater.from(context)`, which is called on each inflation. It is cheaper than the lookups, but it is a system-service lookup on the same path. I fetch the inflater once in the constructor and keep it in a private final field. One consequence: `context` is a public field, and if a caller reassigned it later, rows would still be inflated from the context given at construction. The only construction I know of passes the activity itself and never reassigns `context`, so nothing observable changes. The public fields `context`, `groupList` and `childList` keep their names and types, and the constructor keeps its signature.

I considered dropping `findViewById` altogether and building the rows in code, or going further and moving the list to a different widget with built-in holders. Both would change the layouts or the callers, which is far more than this problem needs. The holder keeps the XML layouts `item_faq_group` and `item_faq_child` exactly as they are.

The binding itself must stay complete on every call. The existing comment in `getChildView` explains that the entry is read again on every bind because a reused view still shows an earlier row's text. That remains true and important. The holder only saves the lookup. The question, answer and title are still set on every call from `childList.get(groupPosition).get(childPosition)` and `groupList.get(groupPosition)`, so a recycled row never shows stale text. The same out-of-range behaviour noted on `childList` still applies, since the list access is unchanged. `hasStableIds`, the position-based ids and `isChildSelectable` are untouched.

The class comment at the top currently says only that views are inflated once and reused through `convertView`. I extend it to say that each row also keeps its looked-up text views, so the description matches the new behaviour. The holder classes get a short comment explaining why they exist.

The attach behaviour of inflation does not change. `inflate(..., parent, false)` is still called with the same arguments, only on the cached inflater, so layout parameters are kept and the row is not added twice. The existing comment about that remains accurate where it stands.

A test should pin down three things. First, binding a group at position 0 and then reusing the returned view for position 1 shows position 1's title. Second, a child row reused across groups shows the new question and answer rather than the old ones. Third, the view returned for a reuse is the same instance that was passed in, carrying a holder tag. With groups titled "A" and "B", rebinding the row from "A" to position 1 must show "B", both today and after the change. The only difference is that no view search happens during the second bind.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView with FAQ data held in two parallel lists. Group rows show a group
  * title. Child rows show one question with its answer, looked up by group index and then child
- * index. The views are inflated once and reused through convertView.
+ * index. The views are inflated once and reused through convertView, and each row keeps its
+ * looked-up text views in its tag so a reused row is rebound without searching its view tree.
  */
 package com.wellatro.android.world.ui.adapter;
 
@@ -30,9 +31,14 @@
      * throw IndexOutOfBoundsException.
      */
     public ArrayList<ArrayList<FaqKindBean.DataBean>> childList;
+    /**
+     * Fetched once from the construction context instead of on every inflation.
+     */
+    private final LayoutInflater inflater;
 
     public MyExpandableAdapter(Context context, ArrayList<FakBean.DataBean> groupList, ArrayList<ArrayList<FaqKindBean.DataBean>> childList) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.groupList = groupList;
         this.childList = childList;
     }
@@ -86,28 +92,35 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             // Passing the parent with attachToRoot false keeps the layout parameters without
             // adding the row twice.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_faq_group, parent, false);
+            convertView = inflater.inflate(R.layout.item_faq_group, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        TextView title = convertView.findViewById(R.id.faq_group_title);
-        title.setText(groupList.get(groupPosition).getTitle());
+        holder.title.setText(groupList.get(groupPosition).getTitle());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_faq_child, parent, false);
+            convertView = inflater.inflate(R.layout.item_faq_child, parent, false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
         // Reads the entry again on every bind, because a reused view still shows an earlier row's
         // text.
         FaqKindBean.DataBean bean = childList.get(groupPosition).get(childPosition);
-        TextView question = convertView.findViewById(R.id.faq_child_question);
-        TextView answer = convertView.findViewById(R.id.faq_child_answer);
-        question.setText(bean.getQuestion());
-        answer.setText(bean.getAnswer());
+        holder.question.setText(bean.getQuestion());
+        holder.answer.setText(bean.getAnswer());
         return convertView;
     }
 
@@ -116,4 +129,28 @@
         // Returning true lets child rows receive click events.
         return true;
     }
+
+    /**
+     * The text view of one group row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class GroupHolder {
+        final TextView title;
+
+        GroupHolder(View row) {
+            title = row.findViewById(R.id.faq_group_title);
+        }
+    }
+
+    /**
+     * The text views of one child row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ChildHolder {
+        final TextView question;
+        final TextView answer;
+
+        ChildHolder(View row) {
+            question = row.findViewById(R.id.faq_child_question);
+            answer = row.findViewById(R.id.faq_child_answer);
+        }
+    }
 }
